The product list footer can show a last-sync time that is plainly wrong. The time is derived from an elapsed-realtime value, and that clock restarts with the device. After a reboot the footer may therefore announce an update in the future, and a stored value of zero appears as the boot time. The footer also keeps its old text when the clock or time zone changes while the screen is away.

Show a time only when the stored value can belong to the current boot, otherwise the existing never-updated text, and bring the footer up to date on every resume.

The footer text comes from updatedAtString. It reads the value from ServiceUtils.getLastManifestSyncDate, adds System.currentTimeMillis() and subtracts SystemClock.elapsedRealtime(). That arithmetic is right only if the stored value was taken from the same run of the elapsed-realtime clock as the reading it is compared with.

The elapsed-realtime clock starts again at zero on every boot, while the stored value probably survives a reboot, since it is fetched through a context and not from memory held here. Once the device restarts, the stored value can be larger than the current elapsed time, and the sum then lands after the present moment. The only check is timestamp >= 0, which a time in the future passes easily.

Take wall time 1,000,000,000, elapsed time 50,000 and a stored value of 7,250,000 from before a restart. The present lines compute 1,007,200,000, so the footer claims that the manifest was updated two hours from now. With the new check the stored value exceeds the elapsed time, so no wall time is produced and the never-updated text appears.

The low end has a similar gap. With the same two clock readings and a stored value of 0, the present lines give 999,950,000, which is simply the moment the device booted. No app code runs at elapsed time zero, so 0 cannot be a real sync; it is more likely a default for a sync that has not happened. Small negative values slip through in the same way, because the sum stays far above zero. I treat anything at or below zero as unusable.

So the rule is that a usable stamp is greater than zero and not greater than the elapsed time now. The upper bound is inclusive, because a sync that has finished in this very millisecond is legitimate. For an ordinary value such as 20,000, the old and new lines both yield 999,970,000, which is thirty seconds ago, and the text is formatted with the same pattern and the same string resource.

I keep the existing guard against a negative result as well. If the wall clock is set close to the epoch, for example to 10,000 with elapsed time 50,000 and stamp 20,000, the result is -20,000. Today that shows the never-updated text, and it should continue to do so even though the stamp itself passes the new range check.

An obvious shortcut is to test only whether the computed time lies after System.currentTimeMillis(). That would catch the reboot case, but it would leave the zero stamp showing the boot time. Checking the stamp on its own clock covers both ends and says directly why the value is rejected.

A more thorough cure would store the sync moment as wall time, or store a boot identifier next to it. That changes saved data whose other readers I would have to check, and it reaches well beyond this fragment. I prefer to stop presenting values that are demonstrably invalid and leave the stored format alone.

This leaves one limit that I accept. If a stamp from an earlier boot is 20,000 and the device has now been up for 50,000, the stamp looks valid and the footer shows thirty seconds ago, exactly as it does today. Nothing in the stored number distinguishes that case, so the comment on the conversion should say so instead of promising full reboot detection.

The never-updated wording is not literally true after a reboot, because a sync did happen at some point. It is still the text this footer already uses when it has no time to give, and it is far less misleading than a future date. A new string would need a resource and its translations, which is more than this fix calls for.

The second half of the problem is staleness. The footer is written only from updateSyncStatus, so it changes only when a sync status arrives. If the user corrects the clock or changes the time zone in the settings and comes back, the old text may stay until the next status. I call the same footer update from onResume, where the view already exists and the fragment is attached. Only the text needs refreshing there, so the refresh spinner remains the business of updateSyncStatus.

The present getter also has a branch for a null activity that calls resources.getString. A fragment's resources need an attached context too, so that branch throws instead of returning a text once the fragment is detached. Both writers of the footer run while the fragment is attached, so requireContext() is honest and lets the getter shrink to a single decision. The stamp is still read before the clocks, which matters more now: a sync finishing between the reads must not make a fresh stamp look as if it came from the future.

I put the conversion into a function that takes the stamp and both clock readings as parameters and returns null when there is no usable time. It is internal to the module and sits in the companion object, so a test can call it without a device clock or a fragment. The constructors keep their signatures, so the code that creates this fragment for the pager, the ticket list and the library entry point compiles and behaves as before.

A test should pin down these cases with wall time 1,000,000,000 and elapsed time 50,000: stamp 20,000 gives 999,970,000, stamp 50,000 gives exactly the wall time, and stamps 50,001, 0 and -1 give null. The near-epoch case above should give null as well. A fragment test could then change the default time zone between pause and resume and check that the footer follows it.

@@ -6,6 +6,9 @@
  * Views are created in onCreateView before onViewCreated observes the view model's LiveData, so
  * the adapter and footer exist before any update arrives. Pulling to refresh marks the view model
  * as syncing and starts a manifest sync, while the footer shows when the manifest was last synced.
+ * That time is derived from a stamp on the elapsed-realtime clock, which restarts with the device.
+ * A stamp that cannot belong to the current boot has no usable wall time, and the footer then
+ * shows the never-updated text.
  */
 package de.rendavia.mticket.buyticket.productlist
 
@@ -77,7 +80,8 @@
     // Layout components
     private lateinit var mSwipeRefreshProdListViewLayout: SwipeRefreshLayout
     /**
-     * Footer text holding the last manifest sync time, rewritten on every sync status change.
+     * Footer text holding the last manifest sync time, or the never-updated text when no usable
+     * time is known. It is rewritten on every sync status change and on every resume.
      */
     private lateinit var mFooterText: EosUiText
 
@@ -199,6 +203,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The device clock or time zone may have changed while the screen was away, and no sync
+        // status change reports that.
+        updateFooter()
         Tracking.getTracker().trackPageEvent(activity, getString(R.string.eos_ms_tickeos_tracking_view_product_list))
     }
 
@@ -262,30 +269,36 @@
         mProdListView.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Footer text for the present moment: the last manifest sync as local date and time, or the
+     * never-updated text when the stored stamp yields no usable wall time. Needs an attached
+     * fragment.
+     */
     private val updatedAtString: String
         private get() {
-            val c = Calendar.getInstance()
-            val activity = activity
-            if (activity != null) {
-                val millisSinceLastManifestSync = ServiceUtils.getLastManifestSyncDate(activity.getApplicationContext())
-                // The formula treats the stored sync value as milliseconds on the elapsed-realtime
-                // clock and shifts it onto wall time. For example, wall time 1,000,000,000,
-                // elapsed 50,000 and a stored 20,000 give 999,970,000, which is 30 seconds ago.
-                val timestamp = (System.currentTimeMillis()
-                        + millisSinceLastManifestSync
-                        - SystemClock.elapsedRealtime())
-                // A negative result shows the never-updated text instead of a time.
-                if (timestamp >= 0) {
-                    c.setTimeInMillis(timestamp)
-                    return getString(R.string.eos_ms_tickeos_ticket_list_updated_at,
-                            String.format(Locale.getDefault(), " %td.%tm.%tY %tR", c, c, c, c))
-                } else {
-                    return resources.getString(R.string.eos_ms_tickeos_ticket_list_updated_never)
-                }
+            // The stamp is read before the clocks. A sync that ends in between then cannot leave
+            // a fresh stamp ahead of the elapsed time it is compared with.
+            val syncStamp = ServiceUtils.getLastManifestSyncDate(requireContext().getApplicationContext())
+            val syncTime = toWallTime(syncStamp, SystemClock.elapsedRealtime(), System.currentTimeMillis())
+            return if (syncTime != null) {
+                formatSyncTime(syncTime)
             } else {
-                return resources.getString(R.string.eos_ms_tickeos_ticket_list_updated_never)
+                getString(R.string.eos_ms_tickeos_ticket_list_updated_never)
             }
         }
+
+    /**
+     * Builds the updated-at text for a sync time.
+     *
+     * @param syncTime wall time of the sync in milliseconds since the epoch
+     */
+    private fun formatSyncTime(syncTime: Long): String {
+        // A new calendar uses the time zone in force now, not the one at the time of the sync.
+        val c = Calendar.getInstance()
+        c.setTimeInMillis(syncTime)
+        return getString(R.string.eos_ms_tickeos_ticket_list_updated_at,
+                String.format(Locale.getDefault(), " %td.%tm.%tY %tR", c, c, c, c))
+    }
 
     override fun updateCategoryLevel(cat: Category?, showArrow: Boolean) {
         // Descending, or handing the back key over, always plays the animations forward.
@@ -300,10 +313,18 @@
         }
     }
 
+    /**
+     * Recomputes the footer text from the stored sync stamp and the current clocks. The refresh
+     * spinner is left alone.
+     */
+    private fun updateFooter() {
+        mFooterText.setText(updatedAtString)
+    }
+
     private fun updateSyncStatus(isSyncing: Boolean) {
         // Recomputed on every status change, so the footer shows the new sync time once syncing
         // ends.
-        mFooterText.setText(updatedAtString)
+        updateFooter()
         mSwipeRefreshProdListViewLayout.setRefreshing(isSyncing)
     }
 
@@ -348,5 +369,35 @@
 
     companion object {
         const val TAG = "ProductListFragment"
+
+        /**
+         * Shifts a sync stamp from the elapsed-realtime clock onto wall time. For example, wall
+         * time 1,000,000,000, elapsed 50,000 and a stamp of 20,000 give 999,970,000, which is 30
+         * seconds ago.
+         *
+         * A stamp from an earlier boot is recognised only while it is ahead of the current
+         * elapsed time. Once the device has been up for longer than the stamp says, the two
+         * cannot be told apart.
+         *
+         * @param syncStamp stored sync stamp in milliseconds on the elapsed-realtime clock
+         * @param elapsedNow current reading of the elapsed-realtime clock
+         * @param wallNow current wall time in milliseconds since the epoch
+         * @return the wall time of the sync, or null if the stamp yields no usable time
+         */
+        internal fun toWallTime(syncStamp: Long, elapsedNow: Long, wallNow: Long): Long? {
+            // Nothing can sync at or before the moment of boot, so such a stamp is no real sync.
+            // Shifting it would present the boot time as the sync time.
+            if (syncStamp <= 0L) {
+                return null
+            }
+            // The clock restarts with the device, so a stamp ahead of it is from an earlier boot.
+            // Shifting it would give a time in the future.
+            if (syncStamp > elapsedNow) {
+                return null
+            }
+            // Negative only if the wall clock is set close to the epoch.
+            val wallTime = wallNow - (elapsedNow - syncStamp)
+            return if (wallTime >= 0L) wallTime else null
+        }
     }
 }
